Every visit to the snapshot query screen means typing the name from scratch, because a confirmed name is handed back to the caller and then forgotten. People who search for the same few names retype them each time. Please have the screen remember the last five confirmed names on the device, across restarts, and offer them newest first under the name field when it is tapped while blank. Picking one should only fill the field. Both screens that open this query share the same names. Blank searches are not remembered, reset leaves the remembered names alone, and the returned result stays the same.

The screen has one real input, the name field, and confirm() is the only place where its content becomes a query. It trims the text, puts it into snapShotQueryBean with setName, and then builds the result intent. Nothing in that path keeps the name anywhere else. Once the screen closes, the name lives only in whatever the caller does with the bean.

That matters because a name filter is typically repeated. Someone who checks the same handful of names types each of them in full every time, on a phone keyboard. The clear control next to the field makes it easy to throw a name away, but there is nothing that makes it easy to get one back.

The right moment to remember a name is confirm(), after trimming. At that point the text is exactly what goes into the bean, so what I store and what was searched for cannot differ. Storing on every keystroke would fill the list with fragments, and storing on the way back would record names that were never used. An empty name is a legitimate query here, but offering a blank row is useless, so the store skips it.

For storage I want something that survives a restart, which rules out a static list. Private shared preferences are enough for five short strings. A string set is tempting but has no order, and newest first is the whole point. Joining the names with a separator depends on the separator never being typed. So I give each position its own key, recent_name_0 to recent_name_4, which keeps order, needs no parsing and has no malformed state to handle.

Repeated names need care. If "abc" is confirmed twice it should move to the top and not appear twice, so I remove it from the loaded list before adding it at the front. After that the list is either the same length as before or one longer, never shorter. Writing the first five positions therefore overwrites every old slot that could hold stale data, and no key has to be deleted. The comparison is plain string equality, so "abc" and "ABC" remain separate entries, which is safest since I do not know how the search treats case.

For showing the names, an auto-completing field would be the obvious widget, but it would mean changing the layout and the type of etName, and it normally reacts to typed characters and not to a blank field. A ListPopupWindow anchored to etName works with the existing layout and uses the platform's simple_list_item_1 row. It is not modal by default, so the keyboard should stay usable while the list is open.

Opening it takes two triggers. The screen already routes taps through onClick, so the name field gets a case there. However, the first tap on an editable field that does not yet have focus gives it focus and does not deliver a click, so with a click listener alone that tap would do nothing. I add a focus listener for that case. It also checks etName.hasWindowFocus(), because the field may receive focus automatically while the screen is still being laid out, and opening a popup before the window is ready can fail.

The list appears only when the field is blank, and I judge blank the same way confirm() does, by trimming. Someone who has begun a name is not interrupted, and a field holding just spaces still counts as blank. If nothing is remembered yet, no popup opens, so a first-time user sees the screen as it is today.

Picking a row fills the field, puts the cursor at the end and closes the popup. I deliberately do not confirm at that point: the user may want to extend the name, and confirm stays the single exit that sends a query. I take the cursor position from the field's own text length and not from the picked string, so an input limit on the field cannot push the selection out of range. The popup also has to be dismissed in onDestroy, otherwise leaving or rotating the screen with the list open could leak its window.

With concrete values: today, typing "  abc " and confirming sets the bean's name to "abc", and no copy is kept. Afterwards the bean's name is still "abc", and recent_name_0 also holds "abc". Confirming "def" next gives "def", "abc"; confirming "abc" again gives "abc", "def". If six different names a, b, c, d, e, f are confirmed in that order, the list reads f, e, d, c, b, and a has dropped off.

SnapShotActivity and MyWaitDealActivity both open this screen, and neither has to change, since the bean and the way it is returned are untouched. They will share one list, which I think is right because it is the same name field in both cases. Reset keeps calling initQuery() and does not touch the stored names: it is about the current query, and wiping the history there would surprise people. The header comment describes what confirm() does, so it should mention the remembered names too.

A test should pin the storage rules first: trimmed value stored, blank name not stored, repeat moved to the front without a duplicate, sixth name pushing out the oldest, and order kept after the screen is recreated. On the interface side it should check that tapping a blank field with remembered names opens the list, that a field with text or an empty history opens nothing, and that picking a row fills the field without finishing the screen. One check that the result still carries the trimmed name under CULTURE_JH_QUERY guards the callers.

@@ -3,26 +3,40 @@
  * confirm() writes the trimmed text into the held SnapShotQueryBean, attaches the bean under
  * "CULTURE_JH_QUERY" and finishes with RESULT_OK. reset() instead clears the field and swaps in a
  * fresh bean, and leaving through the back button sets no result.
+ * confirm() also remembers the last few non-empty names on the device; they are offered, newest
+ * first, under the name field when it is tapped while blank. reset() does not forget them.
  */
 package com.caldanor.jhcw.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldanor.jhcw.R;
 import com.caldanor.jhcw.bean.SnapShotQueryBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抓拍查询
  */
 public class SnapShotQueryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREF_NAME = "snap_shot_query";
+    private static final String KEY_RECENT_NAME = "recent_name_";
+    private static final int MAX_RECENT_NAMES = 5;
+
     private SnapShotQueryBean snapShotQueryBean;
+    private ListPopupWindow recentPopup;
 
     private EditText etName;
     private TextView tvNameCancel;
@@ -53,6 +67,29 @@
         etName = findViewById(R.id.et_snap_shot_query_name);
         tvNameCancel = findViewById(R.id.tv_snap_shot_query_name_cancel);
         tvNameCancel.setOnClickListener(this);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etName);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etName.setText((String) parent.getItemAtPosition(position));
+                etName.setSelection(etName.getText().length());
+                recentPopup.dismiss();
+            }
+        });
+
+        etName.setOnClickListener(this);
+        // The tap that gives the field focus is not reported as a click. Focus received before
+        // the window is ready is ignored, because no popup can be shown yet.
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && etName.hasWindowFocus()) {
+                    showRecentNames();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +104,9 @@
             case R.id.tv_snap_shot_query_confirm:
                 confirm();
                 break;
+            case R.id.et_snap_shot_query_name:
+                showRecentNames();
+                break;
             case R.id.tv_snap_shot_query_name_cancel:
                 etName.setText("");
                 break;
@@ -81,6 +121,7 @@
         // as an empty name.
         String name = etName.getText().toString().trim();
         snapShotQueryBean.setName(name);
+        rememberName(name);
 
         // The intent that started this screen is reused as the result, so any extras the caller
         // put on it travel back together with the query.
@@ -95,6 +136,58 @@
     }
 
     /**
+     * 显示最近查询的名称
+     */
+    private void showRecentNames() {
+        List<String> names = loadRecentNames();
+        if (names.isEmpty() || !etName.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        recentPopup.show();
+    }
+
+    /**
+     * 读取最近查询的名称，最新的在前
+     */
+    private List<String> loadRecentNames() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+            String name = preferences.getString(KEY_RECENT_NAME + i, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 保存查询的名称
+     */
+    private void rememberName(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        // A repeated name moves to the front. The list never gets shorter, so no old key is left over.
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_NAMES; i++) {
+            editor.putString(KEY_RECENT_NAME + i, names.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * 重置查询
      */
     private void reset() {
